The copy-blocking and copy-confirming page scripts only cover iframes that already exist when they run. Frames a page inserts later, or frames that load a new document afterwards, are never hooked, so copying inside them skips the confirmation or the block. Both modes should cover those frames too, with each document hooked only once.

Both `confirmCopyScript` and `fakeClipboardScript` run the same pattern. They set the `via-fake-clipboard` window flag, hook `document`, and then make one pass over `document.getElementsByTagName("iframe")`, hooking each `contentDocument` they can reach at that moment. That pass is a snapshot. Pages often create iframes after load, such as rich-text editors, embedded widgets or lazily loaded content. An existing iframe can also navigate, which replaces its `contentDocument` with a fresh document that carries no listeners. In those documents a copy event never reaches `g` or `f`, so the confirm or the block is silently bypassed.

The loop already looks the same in both scripts, so I want to write the frame tracking once rather than inline it twice. I pull it into a shared snippet that takes the script's own attach function (`f` in the confirm script, `e` in the fake one). It hooks `document` and each iframe, re-hooks an iframe's `contentDocument` on its `load` event, and uses a `MutationObserver` on `document.documentElement` (childList, subtree) to catch iframes added later. This covers both a bare iframe node and iframes nested inside an added subtree. Polling would also work, but it wastes time and still misses short windows.

Repeated hooking is the edge case that matters. The contextmenu and mousedown listeners are anonymous functions, so calling the attach function twice on one document would register them twice. An about:blank iframe can also fire `load` on the same document it was first hooked on. I therefore mark each hooked document and each watched iframe element with a `via-fake-clipboard-hooked` expando and skip anything already marked. A cross-origin frame gives a null `contentDocument`, which the guard ignores just as the old `d[c].contentDocument&&` check did. Its element still gets a load listener, in case it later lands on a same-origin page. Text nodes among the added nodes have no `getElementsByTagName`, so they fall through. The observer is only created when `window.MutationObserver` and `documentElement` exist, and everything stays inside the existing try/catch. The `%CONFIRM_MESSAGE%` replacement still applies to the whole assembled string. A test should pin these cases: a same-origin iframe appended after injection, an iframe that navigates, and a document reported twice that still gets exactly one copy listener.

Take the fake clipboard mode on a page that appends a same-origin editor iframe one second after load. Today, Ctrl+C inside that editor copies freely because its document was never hooked. With the observer, the new iframe is hooked, and the copy is cancelled unless a context menu opened in a hooked document since the last mousedown. In confirm mode, the same copy now shows the domain prompt instead of passing unchecked.

@@ -17,7 +17,8 @@
      * otherwise the user confirms a message with %DOMAIN% replaced by the host name or the origin.
      */
     public static String confirmCopyScript(Context context) {
-        return "(function(){if(!window[\"via-fake-clipboard\"])try{var f=function(a){a&&(a.addEventListener(\"copy\",g,{passive:!1,capture:!0}),a.addEventListener(\"contextmenu\",function(e){b=2},{passive:!0}),a.addEventListener(\"mousedown\",function(e){b=0},{passive:!0}))},g=function(a){if(2==b)b=0;else if(1==b)a.preventDefault(),a.stopImmediatePropagation();else{b=1;var e=\"%CONFIRM_MESSAGE%\".replace(\"%DOMAIN%\",window.location.hostname||window.location.origin);confirm(e)||(a.preventDefault(),a.stopImmediatePropagation());\nb=0}};window[\"via-fake-clipboard\"]=!0;var b=0;f(document);for(var d=document.getElementsByTagName(\"iframe\"),c=0,h=d.length;c<h;c++)d[c]&&d[c].contentDocument&&f(d[c].contentDocument)}catch(a){}})();"
+        return ("(function(){if(!window[\"via-fake-clipboard\"])try{var f=function(a){a&&(a.addEventListener(\"copy\",g,{passive:!1,capture:!0}),a.addEventListener(\"contextmenu\",function(e){b=2},{passive:!0}),a.addEventListener(\"mousedown\",function(e){b=0},{passive:!0}))},g=function(a){if(2==b)b=0;else if(1==b)a.preventDefault(),a.stopImmediatePropagation();else{b=1;var e=\"%CONFIRM_MESSAGE%\".replace(\"%DOMAIN%\",window.location.hostname||window.location.origin);confirm(e)||(a.preventDefault(),a.stopImmediatePropagation());\nb=0}};window[\"via-fake-clipboard\"]=!0;var b=0;"
+                + FRAME_HOOKS + "(f)}catch(a){}})();")
                 .replace("%CONFIRM_MESSAGE%", context.getString(R.string.c5));
     }
 
@@ -26,8 +27,22 @@
      * that exemption is used up by a single copy.
      */
     public static String fakeClipboardScript(Context context) {
-        return "(function(){if(!window[\"via-fake-clipboard\"])try{var e=function(a){a&&(a.addEventListener(\"copy\",f,{passive:!1,capture:!0}),a.addEventListener(\"contextmenu\",function(g){c=!0},{passive:!0}),a.addEventListener(\"mousedown\",function(g){c=!1},{passive:!0}))},f=function(a){c?c=!1:(a.preventDefault(),a.stopImmediatePropagation())};window[\"via-fake-clipboard\"]=!0;var c=!1;e(document);for(var d=document.getElementsByTagName(\"iframe\"),b=0,h=d.length;b<h;b++)d[b]&&d[b].contentDocument&&e(d[b].contentDocument)}catch(a){}})();";
+        return "(function(){if(!window[\"via-fake-clipboard\"])try{var e=function(a){a&&(a.addEventListener(\"copy\",f,{passive:!1,capture:!0}),a.addEventListener(\"contextmenu\",function(g){c=!0},{passive:!0}),a.addEventListener(\"mousedown\",function(g){c=!1},{passive:!0}))},f=function(a){c?c=!1:(a.preventDefault(),a.stopImmediatePropagation())};window[\"via-fake-clipboard\"]=!0;var c=!1;"
+                + FRAME_HOOKS + "(e)}catch(a){}})();";
     }
+
+    /**
+     * Applies the given attach function to the document and to every reachable iframe document, once
+     * per document, again whenever an iframe loads a new document, and to iframes added to the page
+     * later on.
+     */
+    private static final String FRAME_HOOKS = "(function(f){"
+            + "var m=function(a){a&&!a[\"via-fake-clipboard-hooked\"]&&(a[\"via-fake-clipboard-hooked\"]=!0,f(a))},"
+            + "k=function(a){a&&!a[\"via-fake-clipboard-hooked\"]&&(a[\"via-fake-clipboard-hooked\"]=!0,m(a.contentDocument),a.addEventListener(\"load\",function(){m(a.contentDocument)},{passive:!0}))},"
+            + "l=function(a){if(a)if(\"IFRAME\"==a.nodeName)k(a);else if(a.getElementsByTagName)for(var d=a.getElementsByTagName(\"iframe\"),c=0,h=d.length;c<h;c++)k(d[c])};"
+            + "m(document);l(document);"
+            + "window.MutationObserver&&document.documentElement&&new MutationObserver(function(a){for(var d=0;d<a.length;d++)for(var c=a[d].addedNodes,h=0;h<c.length;h++)l(c[h])}).observe(document.documentElement,{childList:!0,subtree:!0})"
+            + "})";
 
     /**
      * Replaces navigator.clipboard.writeText with a hidden-textarea copy that rejects when the
